When the bottom sheet is recreated, for example after a rotation, it keeps its point but forgets how it was opened. A sheet opened for picking a branch comes back offering a route instead of the choose label, the route loses its starting location, and dismissing the sheet no longer clears the caller's selection.

The recreated sheet should keep its mode and location, and should tell its parent fragment or host activity to clear the selection if a listener had been set. A location stored for more than ten minutes must not be reused. Changing the branch-only mode while the sheet is on screen should take effect immediately.

The sheet holds four pieces of information: the point, the last location, the branch-only flag and the listener. Only the point goes through onSaveInstanceState and comes back in onCreate, under "Document". The other three arrive through setters on one particular instance, and the header comment says plainly that they are not saved. When the platform rebuilds the fragment it creates a new instance, so those fields start at their defaults: null, false and null.

The flag does the most visible damage, because the two action views depend on it. Take an office with lat 55.75 and lon 37.62, opened with setOnlyBranches(true). At first submitButton is GONE and label1 is VISIBLE. After a rotation the point is restored but onlyBranches is false, so the present lines make submitButton VISIBLE and label1 GONE. Someone who was choosing a branch now sees a route button and has no way to choose. With the flag saved and restored, the same input gives GONE and VISIBLE both times.

The location fails more quietly. The route button is still there, but lastLocation is null, so a route has no origin until somebody calls setLastLocation again. The listener is similar: onDismiss checks listener != null, finds null on the new instance and skips clearSelection, so whatever the caller had marked as selected probably stays marked after the sheet is gone.

One alternative is to leave all this to the hosts: each would find the recreated fragment and call the three setters again. That spreads a duty over every caller and is easy to miss. Another is to put the values in the arguments, as is already possible for the point. But existing callers use setters, and a location can be replaced while the sheet is open, so arguments would hold only the first value. Saved state fits better: the fragment already has both halves of that mechanism, and no caller has to change.

The flag and the location go straight into the bundle, since Location is Parcelable. I keep the string "Document" exactly as it is, because callers put the point into the arguments under that name; it only gains a constant, so the reads and the write share one definition. The other values get keys of their own, and a bundle lacking the flag leaves the field as it was.

The location needs a limit. After a rotation the bundle is read back almost at once and the fix is as good as before. After the process has been killed in the background, the same bundle may be read hours later, and a route starting where the user stood this morning is worse than none. So I store the moment of saving and discard the fix when it has been in the bundle for more than ten minutes.

I measure from the save, not from when the host handed the fix over. Otherwise a user who reads the sheet for a quarter of an hour and then rotates would lose the route, although it would have worked without the rotation, and that is the very inconsistency I want to remove. The cost is that repeated recreations each restart the count, which I accept, because a sheet that is never recreated has no limit on its fix here either.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. With a save at 1000000 ms and a restore at 1002000 ms the difference is 2000, and the location is kept. A restore at 4600000 ms gives 3600000, above the limit of 600000, so the field stays null. A restore at 5000 ms gives a negative difference, which means the device has restarted, and the fix is dropped as well. A restart followed by a long uptime could slip past that check, but saved state surviving a reboot is unusual enough that I leave it there.

The listener cannot be written to a bundle, because it is an arbitrary object, often tied to the old activity. What can be saved is that one had been set. A recreated sheet then looks for a SelectionClearable in its parent fragment first and its activity second. The parent is the closer owner when the sheet is shown from another fragment, so it should win.

The remembered fact matters for compatibility. Without it, any host that happens to implement SelectionClearable would start receiving clearSelection even though it never registered, which would be new behaviour for a sheet that was never recreated. With it, the lookup runs only when a listener was set earlier and the reference is gone. A host that registered a separate object and implements nothing itself still gets no call after recreation, as now, unless it calls setListener again. The setter comment has to say so.

Order matters when hosts do call the setters again. Usually that happens after the fragment's onCreate, so their values simply replace the restored ones, and setListener(null) also withdraws the expectation of a listener. If a location was supplied before onCreate, I keep it, since it is probably newer than the saved one. If a listener was supplied early, the expectation is not reset by an older bundle. Passing a null location later still clears the field, because that is an explicit statement from the host.

The late setter call exposes a further gap. The comment on setOnlyBranches says the flag is read once in onCreateContentView, so a host changing it afterwards gets no visible result. I move the two visibility decisions into one method used both while building the view and from the setter. The setter calls it only when a binding exists, which covers a sheet with no view yet and one that never found a point. If the old view has already been destroyed, setting visibility on it does nothing harmful, and the next build reads the field again. The conditions themselves stay the same, including the lat and lon checks.

In onDismiss the rule that a sheet without a point leaves the caller's selection alone has to survive, so the point check comes first and the listener lookup only after it. The lookup must also tolerate a missing parent or activity, since a dismissal can arrive while the host is being torn down. An instanceof test on null is false, so that case ends with no call and no exception.

Tests should recreate a sheet in each mode and compare the visibility of submitButton and label1 before and after. They should pin the location at exactly 600000 ms, where it is kept, at 600001, where it is dropped, and at a negative difference. For the listener they should cover a parent that implements the interface, an activity that does, both at once, and a host that implements it but never registered, which must not be called. A last case should flip the flag on a sheet already on screen and expect the two views to swap immediately.

@@ -3,8 +3,10 @@
  * its rows into a phone dial, a route in a navigation app, or a selection result for the host
  * activity. The point is read in onCreate from saved state or arguments under "Document", and
  * onSaveInstanceState writes it back, so it survives recreation. The location, the branch-only
- * flag and the listener come only through setters and are not saved here. onCreateContentView
- * builds the rows from the point, and onClick reads the point and the phone label that
+ * flag and the listener come through setters. The flag and the location are saved next to the
+ * point. Of the listener only the fact that one was set is saved, and a recreated sheet looks for
+ * it in its parent fragment and host activity. onCreateContentView builds the rows from the point,
+ * and onClick reads the point and the phone label that
  * onCreateContentView filled. When the sheet is dismissed, the listener is told to clear its
  * selection.
  */
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,22 @@
     public static final String TAG = AtmsOfficesBottomFragment.class.getSimpleName() + "_TAG";
 
     /**
+     * Key of the point, both in the arguments that callers pass and in the saved state.
+     */
+    private static final String KEY_POINT = "Document";
+    // The keys below are used in the saved state only.
+    private static final String KEY_ONLY_BRANCHES = "OnlyBranches";
+    private static final String KEY_LISTENER_EXPECTED = "ListenerExpected";
+    private static final String KEY_LAST_LOCATION = "LastLocation";
+    private static final String KEY_LOCATION_SAVED_AT = "LocationSavedAt";
+
+    /**
+     * Longest time, in milliseconds, that a location may spend in the saved state and still serve
+     * as the start of a route.
+     */
+    private static final long MAX_LOCATION_STORAGE_MS = 10 * 60 * 1000L;
+
+    /**
      * The office or ATM being shown. It stays null if onCreate finds no "Document" entry, and then
      * no content view is built.
      */
@@ -58,6 +77,11 @@
     private boolean onlyBranches;
     private ButtonListBinding binding;
     private SelectionClearable listener;
+    /**
+     * True once a listener has been set. It outlives the listener itself on recreation, and then
+     * allows findListener to look for a replacement.
+     */
+    private boolean listenerExpected;
 
     /**
      * Opens the dialer with the number filled in rather than placing the call. Does nothing while
@@ -146,10 +170,42 @@
         // Saved state is checked before arguments, so a recreated sheet shows the point it had
         // before.
         if (savedInstanceState != null) {
-            point = savedInstanceState.getParcelable("Document");
+            restoreState(savedInstanceState);
         } else if (getArguments() != null) {
-            point = getArguments().getParcelable("Document");
-        }
+            point = getArguments().getParcelable(KEY_POINT);
+        }
+    }
+
+    /**
+     * Takes back everything that onSaveInstanceState wrote. Setters called later replace the
+     * restored values.
+     */
+    private void restoreState(Bundle state) {
+        point = state.getParcelable(KEY_POINT);
+        onlyBranches = state.getBoolean(KEY_ONLY_BRANCHES, onlyBranches);
+        listenerExpected = listenerExpected || state.getBoolean(KEY_LISTENER_EXPECTED);
+
+        // A location that the host has already handed over is preferred to the saved one.
+        if (lastLocation == null) {
+            lastLocation = restoreLocation(state);
+        }
+    }
+
+    /**
+     * Returns the saved location, or null if there is none or it has been stored for too long.
+     */
+    @Nullable
+    private Location restoreLocation(Bundle state) {
+        Location location = state.getParcelable(KEY_LAST_LOCATION);
+        long storedFor = SystemClock.elapsedRealtime() - state.getLong(KEY_LOCATION_SAVED_AT);
+
+        // A negative time means that the device was restarted after the save, so the real age is
+        // unknown.
+        if (storedFor < 0 || storedFor > MAX_LOCATION_STORAGE_MS) {
+            return null;
+        }
+
+        return location;
     }
 
     @Override
@@ -197,13 +253,7 @@
 
         binding.row2.setVisibility(!TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
         binding.label4.setVisibility(!TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
-        // The route button appears only outside branch-picking mode, and label 1 only inside it,
-        // so at most one of the two is visible.
-        binding.submitButton.setVisibility(
-                !TextUtils.isEmpty(String.valueOf(point.lat))
-                && !TextUtils.isEmpty(String.valueOf(point.lon))
-                && !onlyBranches ? View.VISIBLE : View.GONE);
-        binding.label1.setVisibility(onlyBranches ? View.VISIBLE : View.GONE);
+        showModeActions();
 
         // All three clickable views share this fragment's onClick, which tells them apart by id.
         binding.row2.setOnClickListener(this);
@@ -213,35 +263,94 @@
         return binding.root;
     }
 
+    /**
+     * Shows the action that belongs to the current mode. Needs the point and the binding, so it is
+     * called only once the content view exists.
+     */
+    private void showModeActions() {
+        boolean hasCoordinates = !TextUtils.isEmpty(String.valueOf(point.lat))
+                && !TextUtils.isEmpty(String.valueOf(point.lon));
+
+        // The route button appears only outside branch-picking mode, and label 1 only inside it,
+        // so at most one of the two is visible.
+        binding.submitButton.setVisibility(hasCoordinates && !onlyBranches ? View.VISIBLE : View.GONE);
+        binding.label1.setVisibility(onlyBranches ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         // Only a sheet that actually showed a point notifies the listener, so a sheet that opened
         // empty leaves the caller's selection alone.
-        if (point != null && listener != null) {
-            listener.clearSelection();
-        }
+        if (point == null) {
+            return;
+        }
+
+        SelectionClearable target = findListener();
+        if (target != null) {
+            target.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the listener that was set. If it was lost on recreation, the parent fragment is tried
+     * first and the host activity second. A host that never set a listener is not picked up.
+     */
+    @Nullable
+    private SelectionClearable findListener() {
+        if (listener != null || !listenerExpected) {
+            return listener;
+        }
+
+        if (getParentFragment() instanceof SelectionClearable) {
+            return (SelectionClearable) getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SelectionClearable) {
+            return (SelectionClearable) activity;
+        }
+
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads.
-        outState.putParcelable("Document", point);
+        // Stored under the same keys that restoreState reads.
+        outState.putParcelable(KEY_POINT, point);
+        outState.putBoolean(KEY_ONLY_BRANCHES, onlyBranches);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
+
+        // The time of saving lets restoreLocation tell a quick recreation from a late return.
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+            outState.putLong(KEY_LOCATION_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     public void setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
     }
+    /**
+     * The listener object does not survive recreation. A parent fragment or host activity that
+     * implements SelectionClearable is then used in its place; any other host has to set its
+     * listener again.
+     */
     public void setListener(SelectionClearable listener) {
         this.listener = listener;
-    }
-    /**
-     * Read once in onCreateContentView, so it has to be set before the view is built to change the
-     * layout.
+        this.listenerExpected = listener != null;
+    }
+    /**
+     * May be called at any time: before the view is built the flag is only remembered, afterwards
+     * the sheet switches its action at once.
      */
     public void setOnlyBranches(boolean onlyBranches) {
         this.onlyBranches = onlyBranches;
+
+        if (binding != null) {
+            showModeActions();
+        }
     }
 }
